The selected equalizer preset on the profile settings screen is loaded only once. If the profile switches while the screen is alive, the preset still shows and follows the previous profile, and a later update from that profile can be saved into the new one. If the profile loads before the first device is known, the preset never starts following its stored value. The preset should always belong to the current profile, whichever of device and profile arrives first. After a switch to a profile without a selected preset, none should be shown.

The fault is in the condition at the top of `onProfileChanged`. Everything that concerns the preset runs only when `graphicEqualizerPreset.value == null && profile != null`. Once a preset has been set, each later profile event falls through to `showTooltipsOnInitialization()`. That is right for an event that repeats the same profile, but the condition never looks at `profile.name`, so a switch to another profile is treated in the same way.

Take a first event with the name "music" and `selectedGeq` "bass_boost", after the device ID is known. The present code posts "bass_boost" and observes the source for that device and "music". Now an event arrives with the name "movie" and `selectedGeq` "flat". The value is no longer null, so nothing is posted, and `profileGeqPreset` still points at the "music" source. The screen keeps "bass_boost" although the profile says "flat".

The stale source is worse than the stale label. The file's opening comment says that the preset's `setValue` writes a choice back to the repository when it differs from the profile's. If the "music" source emits "bass_boost" again while "movie" is current, that value probably reaches `graphicEqualizerPreset`, differs from "flat", and is saved for "movie". So the old observer has to go at the moment of the switch, and refreshing the displayed value alone would not be enough.

The same condition also breaks the case where the profile comes before the device. `onProfileChanged` posts `selectedGeq`, finds `initialDeviceId` null and only logs a warning. The intent seems to be that a later profile event binds the source, but by then the posted preset has made the value non-null, so that event is skipped. Meanwhile `checkSettingsUpdated` stores the first device ID and does nothing else. With a non-empty `selectedGeq` the source therefore normally stays unbound for as long as the ViewModel lives.

I want to remember which profile the preset was loaded for, in a private `presetProfileName`. A switch is then a non-null `presetProfileName` that differs from `profile.name`. The preset is loaded on a switch, or while the value is still null as today. In the example, "movie" differs from "music", so "flat" is posted, the "music" observer is removed, and the "movie" source is observed. An event that repeats "movie" with a preset already set still only refreshes the tooltips.

Dropping the null check and reloading on every profile event would be shorter, but I don't want that. A saved choice probably produces a profile event of its own, so each choice would tear down and rebuild the observer for an unchanged profile. It could also post an older `selectedGeq` over a choice that is still on its way to the repository. Comparing names limits the reload to the events that need it. The tutorial helper already has its own `onProfileChanged`, so a switch during the life of the screen is something the program expects.

For the late device, the branch of `checkSettingsUpdated` that records the first ID is the natural place to finish the binding. If `presetProfileName` is set there, a profile has already been handled and its source can now be looked up. If it is null, no profile event has been handled yet, and the coming one will do the binding because the ID is then known. I use the remembered name rather than the current profile's value, because it names exactly the profile whose preset was loaded. Both paths need the same remove, look up and observe steps, so these move into one private function, `bindProfileGeqPreset`.

An empty `selectedGeq` needs a decision on a switch. Today an empty value is not posted, which is harmless on a first load because nothing is displayed yet. After a switch it would leave the previous profile's preset in place, so I post null in that case, and the new source can then supply a value. Posting null also replaces a value from the old profile that is posted but not yet delivered. On a first load with an empty `selectedGeq` I keep the present behaviour and post nothing. The order matters as well: the post comes before the binding, so a source that emits at once has the last word.

Later devices do not change the binding. `initialDeviceId` is never replaced, and the branch for a known ID still only posts `onDeviceSwitched`, with the same comparison as before. Several comments describe the old rule, namely those on the file, on `profileGeqPreset`, in `init`, on `checkSettingsUpdated` and on `onProfileChanged`, so they have to be brought in line.

A test should send "music" with "bass_boost" and then "movie" with "flat", and expect "flat", no remaining observer on the "music" source, and one on the "movie" source. A second test should deliver the profile before the device and expect the source to be observed after the first device event, with nothing posted to `onDeviceSwitched`. A third should switch to a profile with an empty `selectedGeq` and expect null. A repeated event for the same profile with a preset set should not look up the source again.

@@ -2,8 +2,9 @@
  * Backs the profile settings screen for the audio effects. At construction it takes its effect,
  * device, profile and equalizer-gain LiveData from AudioRepository and observes device, profile
  * and gains for its whole life; onCleared removes those observers. Device events decide whether
- * stereo is offered and remember the first device ID. Profile events bind the selected preset
- * LiveData for that device and profile, which feeds graphicEqualizerPreset; that preset's setValue
+ * stereo is offered and remember the first device ID. Once both are known, the selected preset
+ * LiveData for that device and profile is bound, and bound anew when the profile switches. It
+ * feeds graphicEqualizerPreset; that preset's setValue
  * writes a choice back to the repository only when it differs from the profile's. Equalizer levels
  * reach data binding through a PropertyChangeRegistry, and tutorial tooltips are handled by a
  * helper that receives this ViewModel.
@@ -66,10 +67,15 @@
      */
     private var initialDeviceId: String? = null
     /**
-     * Preset LiveData currently observed for the device and profile. It is swapped on each handled
-     * profile event and released in onCleared.
+     * Preset LiveData currently observed for the device and profile. It is swapped by
+     * bindProfileGeqPreset and released in onCleared.
      */
     private var profileGeqPreset: LiveData<String?>? = null
+    /**
+     * Name of the profile that graphicEqualizerPreset was last loaded for, or null before the first
+     * profile. A profile event with another name means that the profile has switched.
+     */
+    private var presetProfileName: String? = null
     val appTheme: AppThemeLiveData by inject()
     private val motoAudioState: BasicLiveData<Boolean>
     private val currentDevice: MediatorLiveData<Device>
@@ -178,8 +184,9 @@
         currentProfile = audioRepository.getCurrentProfile()
         geqGains = audioRepository.currentGeqGains
 
-        // Registration order matters: the device observer is registered first, so if a device is
-        // already connected, initialDeviceId is set before the profile observer runs here.
+        // The device observer is registered first, so if a device is already connected,
+        // initialDeviceId is set before the profile observer runs here. If the profile is known
+        // first, the first device event binds its preset source.
         currentDevice.observeForever(deviceObserver)
         currentProfile.observeForever(profileObserver)
         geqGains.observeForever(gainsObserver)
@@ -218,7 +225,8 @@
     }
 
     /**
-     * The first call only records the ID and posts nothing. Later calls post whether the device
+     * The first call records the ID, binds the preset source if a profile was loaded before the
+     * device, and posts nothing to onDeviceSwitched. Later calls post whether the device
      * differs from that first one: with first "A", then "B" posts true, then "A" posts false.
      */
     private fun checkSettingsUpdated(deviceId: String) {
@@ -228,6 +236,8 @@
             onDeviceSwitched.postValue(current != deviceId)
         } else {
             initialDeviceId = deviceId
+            // A profile that came before the device could not look up its source yet.
+            presetProfileName?.let { bindProfileGeqPreset(it) }
         }
     }
 
@@ -237,33 +247,44 @@
     }
 
     /**
-     * Acts only while no preset has been set. After that, profile events just refresh the
-     * tooltips. An empty selectedGeq is not posted, but the preset source is still rebound.
+     * Loads the preset when the profile has switched or while no preset has been set. Other
+     * profile events just refresh the tooltips. An empty selectedGeq is not posted, but after a
+     * switch the previous profile's preset is cleared. The preset source is rebound either way.
      */
     private fun onProfileChanged(profile: Profile?) {
         Log.i(Logger.tag, "profileObserver: profile event $profile")
-        if (graphicEqualizerPreset.value == null && profile != null) {
-            if (profile.selectedGeq.isNotEmpty()) {
-                logd("profileObserver: graphicEqualizerPreset.set=${profile.selectedGeq}")
-                graphicEqualizerPreset.postValue(profile.selectedGeq)
+        if (profile != null) {
+            val isProfileSwitched = presetProfileName != null && presetProfileName != profile.name
+            if (isProfileSwitched || graphicEqualizerPreset.value == null) {
+                presetProfileName = profile.name
+                if (profile.selectedGeq.isNotEmpty()) {
+                    logd("profileObserver: graphicEqualizerPreset.set=${profile.selectedGeq}")
+                    graphicEqualizerPreset.postValue(profile.selectedGeq)
+                } else if (isProfileSwitched) {
+                    graphicEqualizerPreset.postValue(null)
+                }
+                // Bound after the post, so a value the source already holds wins.
+                bindProfileGeqPreset(profile.name)
             }
-
-            // Drops the previous preset source first, so only one device and profile pair feeds
-            // the preset at a time.
-            profileGeqPreset?.removeObserver(profileGeqPresetObserver)
-            // Without a known device ID no source can be looked up, so the preset stays unbound
-            // until a later profile event.
-            if (initialDeviceId != null) {
-                profileGeqPreset = audioRepository.getSelectedGeqPresetLiveData(
-                    initialDeviceId!!,
-                    profile.name
-                )
-                profileGeqPreset?.observeForever(profileGeqPresetObserver)
-            } else {
-                logw("profileObserver, device ID has not been initialized yet.")
-            }
         }
         showTooltipsOnInitialization()
+    }
+
+    /**
+     * Observes the stored preset of the given profile on the first device. Without a known device
+     * ID no source can be looked up, so the preset stays unbound until the first device event.
+     */
+    private fun bindProfileGeqPreset(profileName: String) {
+        // Drops the previous preset source first, so only one device and profile pair feeds
+        // the preset at a time.
+        profileGeqPreset?.removeObserver(profileGeqPresetObserver)
+        val deviceId = initialDeviceId
+        if (deviceId != null) {
+            profileGeqPreset = audioRepository.getSelectedGeqPresetLiveData(deviceId, profileName)
+            profileGeqPreset?.observeForever(profileGeqPresetObserver)
+        } else {
+            logw("profileObserver, device ID has not been initialized yet.")
+        }
     }
 
     /**
